Syncing sales-order headers copes badly with a poor connection. The 3-second connection timeout is configured but never reaches the HTTP client, and nothing limits how long a stalled read can last. A header whose connection fails once is not tried again until the next sync. When the server cannot be reached at all, every remaining header still goes through its own doomed request and adds its own failure log row.

Header upload should recover from brief connection drops without risking duplicate orders on the server. It should also stop early when the server stays out of reach, leaving the unsent headers for the next sync.

Today doInBackground builds `httpClient` with the no-argument `DefaultHttpClient` constructor. It only then creates `httpParams` and sets a 3000 ms connection timeout on them. Those params are never passed to the client, so the timeout has no effect. No socket timeout is set either, so a server that accepts the connection and never answers can hold the worker thread for as long as the platform allows.

The loop then runs `getCount()` times and sends each header exactly once. When `execute` throws, the matching catch writes a log row with the exception text. The loop moves on without calling `UpdateOrder`, so the header stays unsent locally. That part is fine. Failed headers are simply picked up again on a later sync, probably because `getSalesHeader` returns only unflagged rows. That still has to be checked.

Two things are weak here. A momentary drop, such as a DNS lookup failing or a connect being refused while the radio switches networks, costs that header a whole sync cycle. And when the device is simply offline, every later header repeats the same failure one by one, each adding its own log row.

The first fix is ordering. I build `httpParams` first, keep the 3000 ms connection timeout, add a socket timeout of 30 seconds, and pass the params to `new DefaultHttpClient(httpParams)`. Without that, retrying a connect would be pointless, because the connect might never time out. The socket timeout turns a stalled read into an IOException that the existing catch already logs.

For retries, the obvious route is to wrap the whole try/catch in a loop and resend on any IOException. I reject it for a reason tied to this endpoint. InsertSalesHeader is not idempotent as far as this class can tell. The SO number comes back in the body and is then written locally. If a request reached the server and only the response was lost, a resend could create a second order.

So only failures that happen before anything is sent are retried: `ConnectTimeoutException`, `ConnectException` (which covers `HttpHostConnectException`) and `UnknownHostException`. A `SocketTimeoutException` during the read, a `NoHttpResponseException` or a `ClientProtocolException` are not retried. In those cases the request may already have landed.

I keep the retry narrow by putting it around `httpClient.execute` only, in a helper `executeWithRetry`, instead of re-indenting the whole response-handling block. The helper makes up to `MAX_ATTEMPTS` (3) tries. It waits `RETRY_DELAY_MS` (2000) times the attempt number between them, so 2000 ms and then 4000 ms. It rethrows the last connect failure unchanged, and any other IOException immediately.

The existing catches therefore see exactly what they see today, and log the same text. Reusing the one `HttpPost` is safe, because `UrlEncodedFormEntity` is repeatable and nothing was consumed from a connection that never opened.

Intermediate connect failures go to `Log.d` under "Http Retry:", in the same style as the "Http Response:" line. Only the final outcome of each header reaches `insertlog`. That changes the header comment's claim that every attempt is logged, so I reword it to say every header that is tried gets one log row. I also rework the inline "Each attempt writes one log row" comment.

The early stop lives in the IOException catch. If the exception that escaped `executeWithRetry` is still a connect failure, all retries were used up, or the wait was interrupted. I then set `serverUnreachable`, and the loop condition becomes `i < cursor.getCount() && !serverUnreachable`. `moveToNext` still runs at the end of that pass, and the loop simply does not start another.

`ClientProtocolException` is caught before the IOException handler, so it never sets the flag, and it would not be a connect failure anyway. The generic `Exception` catch leaves the flag alone too. A short body that fails in `substring` still just moves on to the next header, as before.

Take an offline device with five unsent headers. Today the first header throws `UnknownHostException` or a connect failure, gets a log row, and the same happens four more times: five log rows and nothing flagged. With the new lines, the first header is tried three times with waits of 2000 and 4000 ms, then logs one row with the exception text. The flag is set and the loop ends after `i = 0`. That leaves one log row, and all five headers stay unflagged for the next sync.

A second case: the server is reachable but slow, and the body of the first header arrives after 40 seconds. Today the client would wait for it. With the 30-second socket timeout, the read throws `SocketTimeoutException`, and that header logs the exception once without a retry. The flag stays false and the next header is sent normally.

This case carries a risk. The server may have stored that order while the local row stays unflagged, so a later sync could resend it. I accept that, because an unbounded wait is worse and the situation already exists today for any lost response. The 30-second bound is deliberately far above the 3000 ms connect timeout.

Interruption needs care. If the thread is interrupted during the wait, the helper restores the interrupt flag and rethrows the connect failure in hand. The catch then marks the server unreachable, so a cancelled or shutting-down task stops promptly instead of sleeping through every remaining row. `onPostExecute` is untouched. It still starts `PostSalesLine` with the same context and `dataareaid` once the loop ends, and its comment about line numbers being written first still holds. I adjust the class comment's "after all headers have been tried", since some may now be skipped.

Nothing in the request changes: same endpoint, same form fields and values, and the same success test on "SO". The log tag is still `POST_Sales_HEADER`, and the log texts are the same apart from there being fewer rows. The constructor and the class's public surface stay as they are.

A test should pin down the call counts. Use a client stub that throws `ConnectException` twice and then returns a body like "\"SO123\"". It should be called three times, flag the order, and write one DONE row. A stub that always throws `ConnectException` should be called three times for the first header and never for the second. With `SocketTimeoutException` and with `ClientProtocolException`, the stub should be called once per header, and every header should still be attempted.

@@ -3,9 +3,12 @@
  * sending one form-encoded POST per row on an AsyncTask worker thread. For each header row it also
  * looks up the distributor's GST details by site id and the retailer's GST details by customer
  * code, and adds both to the request. A response body containing "SO" marks the local order as
- * sent and writes the returned number into its lines. Every attempt, whether it succeeds or fails,
- * is written to the local log table. When the loop ends, onPostExecute starts PostSalesLine with
- * the same context and data-area id, so lines are posted only after all headers have been tried.
+ * sent and writes the returned number into its lines. A POST whose connection cannot be opened is
+ * tried again a few times, with a growing wait, before it counts as failed; if it still cannot
+ * connect, the remaining headers are left unsent for the next sync. The outcome of every header
+ * that is tried, whether it succeeds or fails, is written to the local log table. When the loop
+ * ends, onPostExecute starts PostSalesLine with the same context and data-area id, so lines are
+ * posted only after the header loop has finished.
  */
 package com.beltavex.sc.task;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +50,13 @@
     private Context ctx;
     private byte[] response;
     private String dataareaid;
+
+    // A header is sent again only when its connection could not be opened, so the server never
+    // saw the request. At most MAX_ATTEMPTS tries are made, waiting RETRY_DELAY_MS times the
+    // attempt number between them. SOCKET_TIMEOUT bounds how long a response may stall.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int SOCKET_TIMEOUT = 30000;
 
     /**
      * The context is kept so onPostExecute can pass it to PostSalesLine. dataareaid is sent as
@@ -58,12 +71,16 @@
     @Override
     protected Void doInBackground(Void... arg0) {
 
-        HttpClient httpClient = new DefaultHttpClient();
+        // The timeouts only take effect when the params are handed to the client, so they are
+        // built first. The socket timeout turns a stalled read into an IOException instead of
+        // holding the task indefinitely.
         HttpParams httpParams = new BasicHttpParams();
         int connectionTimeout = 3000;
         HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         // One HttpPost is reused for all rows. Each pass replaces its entity before executing, so
-        // requests go out strictly one after another.
+        // requests go out strictly one after another. A retry re-sends the same entity.
         HttpPost httpPost = new HttpPost("https://www.orders-backend.example:4807/api/InsertSalesHeader");
 
 
@@ -78,9 +95,12 @@
         }
 
 
-        // The loop runs getCount() times and calls moveToNext at the end of every pass, so each
-        // row is attempted exactly once, even when its request fails.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // The loop runs at most getCount() times and calls moveToNext at the end of every pass.
+        // A row is sent once, or up to MAX_ATTEMPTS times when its connection cannot be opened.
+        // If a row still cannot connect after that, the server is treated as unreachable and the
+        // remaining rows are left unsent for the next sync.
+        boolean serverUnreachable = false;
+        for (int i = 0; i < cursor.getCount() && !serverUnreachable; i++) {
             Custcode = cursor.getString(1);
             siteid = cursor.getString(4);
 
@@ -232,7 +252,9 @@
             String androidVersion = null;
 
             try {
-                HttpResponse mHttpresponse = httpClient.execute(httpPost);
+                // Connection failures are retried inside executeWithRetry; only the outcome of the
+                // last attempt reaches the code and the log row below.
+                HttpResponse mHttpresponse = executeWithRetry(httpClient, httpPost);
                 org.apache.http.HttpEntity entity = mHttpresponse.getEntity();
 
                 String responseString = EntityUtils.toString(entity);
@@ -268,7 +290,7 @@
                 }
 
 
-                // Each attempt writes one log row tagged POST_Sales_HEADER, holding DONE on
+                // Each header writes one log row tagged POST_Sales_HEADER, holding DONE on
                 // success or the raw response otherwise.
                 myDbHelper.insertlog(strDate, strTime, Splash.versionstr, manufactName, deviceName, androidVersion, logstatus, "POST_Sales_HEADER", "0");
 
@@ -281,6 +303,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 myDbHelper.insertlog(strDate, strTime, Splash.versionstr, DashboardActivity.manufacturer, deviceName, androidVersion, e.toString(), "POST_Sales_HEADER", "0");
+                // A connection that still cannot be opened after every retry means the server is
+                // out of reach, so the remaining headers are left unsent for the next sync.
+                if (isConnectFailure(e)) {
+                    serverUnreachable = true;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,6 +319,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Executes the request, making up to MAX_ATTEMPTS tries in all when the connection cannot be
+     * opened. Such failures happen before anything reaches the server, so sending the same header
+     * again cannot create a duplicate order. Any other failure, and the last connection failure,
+     * is thrown unchanged. An interrupt during the wait stops the retries and throws the failure
+     * at hand.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("Http Retry:", "attempt " + attempt + " could not connect: " + e.toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the request failed while opening the connection, before anything was sent.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
     }
 
     @Override
